When an operator has three or more rows in WSE_OPERADORSERVIDOR, a run of this update removes only the oldest, so duplicates remain. After one run, each such operator should keep only the most recent row, the one with the highest IDOPERADORSERVIDOR.

For each operator returned by pegarOperadoresComMaisDeUmServidor, processar asks for the minimum IDOPERADORSERVIDOR and deletes exactly that row. That is enough only when the operator has two rows. The header comment admits the limit: an operator with three rows keeps two. The set's name suggests that having more than one row is the condition to clear, so a single run should clear it completely.

Repeating the minimum lookup and the delete until one row is left would work, but it needs a count or a repeated grouped query and costs two statements for every surplus row. I prefer to turn the lookup round: find the highest id, then delete every row of that operator with a lower id. That stays at one lookup and one delete per operator, however many rows there are. The delete now has to filter on the operator as well, because an id comparison alone would reach other operators' rows. Both helpers are private, so I can rename them to say what they now do.

Take operator 7 with rows 10, 12 and 15. Today the lookup returns 10, the delete removes row 10, and rows 12 and 15 stay. With the new behaviour the lookup returns 15, the delete takes 10 and 12, and only 15 stays. With just rows 10 and 12, both versions delete 10 and keep 12, so the two-row case gives the same result. The strict less-than matters: it protects the row that was looked up, and a row inserted with a higher id between the two statements survives too.

The header and the lookup's description both state the old outcome and have to follow. A test should cover operators with two and three rows, plus a second operator whose lower ids must remain untouched. Databases where this update has already run probably won't run it again, so whether they still hold surplus rows has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Removes one row from WSE_OPERADORSERVIDOR for every operator that has more than one row there:
- * the row with the lowest IDOPERADORSERVIDOR. processar first collects the operator ids with a
- * grouped count query. For each of those operators it then looks up the minimum id and deletes
- * that row. Each operator loses exactly one row per run, so an operator with three rows keeps two.
+ * Leaves a single row in WSE_OPERADORSERVIDOR for every operator that has more than one row there:
+ * the row with the highest IDOPERADORSERVIDOR. processar first collects the operator ids with a
+ * grouped count query. For each of those operators it then looks up the maximum id and deletes
+ * all of the operator's rows with a lower id, so an operator with three rows loses two.
  */
 package es.solvetec.v2051.geral;
 
@@ -26,17 +26,17 @@
         // The whole operator set is read, and its statement closed, before the first delete runs.
         // The deletes therefore never run while the grouped query's cursor is still open.
         for(Integer idOperador: pegarOperadoresComMaisDeUmServidor()) {
-            deletarOperadorServidor(pegarIdOperadorServidorMaisAntigo(idOperador));
+            deletarServidoresMaisAntigos(idOperador, pegarIdOperadorServidorMaisRecente(idOperador));
         }
     }
 
     /**
-     * Returns MIN(IDOPERADORSERVIDOR) for the given operator; for operator 7 with rows 10, 12 and
-     * 15 it returns 10, so the delete removes row 10 and leaves rows 12 and 15.
+     * Returns MAX(IDOPERADORSERVIDOR) for the given operator; for operator 7 with rows 10, 12 and
+     * 15 it returns 15, so the delete removes rows 10 and 12 and leaves row 15.
      */
-    private Integer pegarIdOperadorServidorMaisAntigo(Integer operador) throws SQLException {
+    private Integer pegarIdOperadorServidorMaisRecente(Integer operador) throws SQLException {
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT MIN(OS.IDOPERADORSERVIDOR) ");
+        builder.append("SELECT MAX(OS.IDOPERADORSERVIDOR) ");
         builder.append("FROM WSE_OPERADORSERVIDOR OS ");
         builder.append("WHERE OS.IDOPERADOR="+operador);
 
@@ -49,10 +49,11 @@
         }
     }
 
-    private void deletarOperadorServidor(Integer idOperadorServidor) throws SQLException {
+    private void deletarServidoresMaisAntigos(Integer operador, Integer idMaisRecente) throws SQLException {
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM WSE_OPERADORSERVIDOR OS ");
-        builder.append("WHERE OS.IDOPERADORSERVIDOR="+idOperadorServidor);
+        builder.append("WHERE OS.IDOPERADOR="+operador);
+        builder.append(" AND OS.IDOPERADORSERVIDOR < "+idMaisRecente);
 
         try (PreparedStatement preparedStatement =
                      conexao.prepareStatement(builder.toString())) {
